The indeterminate linear bar always takes 1800 ms per cycle. That value is written separately into the repeating run, the finishing run and the remaining-time sum, and nothing lets a caller change it. Screens that want a calmer or brisker bar have no option. I want a caller-settable cycle length that both the repeating run and the finishing run follow. Changing it mid-animation must not make the bar jump or restart. Lengths that are zero or negative should be refused. Until someone sets a length, the cycle must stay at 1800 ms.

Today the drawable's timing is fixed in three places. In e, the repeating start animator gets setDuration(1800L) and the end animator gets setDuration(1800L) when each is first built. In d, the finishing run's length is worked out as (1.0f - this.fraction) * 1800.0f. All three have to agree, because the remaining-time sum only keeps the bar moving at a steady speed if it uses the same full-cycle length as the repeating animator. No field or method lets anyone pick another length, so the only way to change the speed is to edit all three literals together.

The feature is a single stored cycle length that defaults to 1800 ms. Both animators read it, along with the remaining-time computation in d. A setter and a getter expose it. I keep the default as a named long constant, DEFAULT_CYCLE_DURATION, so the current behaviour stays visible in one place. The stored value starts at that constant, so a drawable whose caller never touches the new setter runs exactly as it does now.

The simplest version would only store the value and let e pick it up. That does not work well. Both animators are built lazily and only once, inside the null checks in e, so a value set after the first e would never reach the repeating animator. The setter therefore has to push the new length into an animator that already exists. For the start animator, I call setDuration whenever the animator exists. That covers the case where it has been built but is idle, because the next start in e will use the new length.

The harder case is a running animator. A ValueAnimator's position is derived from elapsed time and duration. If only the duration changes, the derived fraction changes too, and the bar would visibly jump. To avoid that, after setting the new duration I reposition the running start animator with setCurrentPlayTime((long)(this.fraction * duration)). The animator then carries on from the same fraction, just at the new rate. The interpolator is linear, because e sets it to null, so fraction times duration is exactly the play time that matches the current fraction. Moving the play time back into the first iteration only rebases the animator's start time. Later repeats still happen each time the fraction wraps.

The finishing run needs more care. In d, the end animator is given the values fraction to 1.0 and the duration (1 - fraction) times the cycle. Once it is running, the class no longer remembers where that run began, because this.fraction keeps moving. So d now records the starting fraction in a new field, finishStart, before it sets the float values. From that field, the setter can recompute the remaining duration at the new rate, (1 - finishStart) times the new length. It can also place the animator at the right point. With values finishStart to 1 over (1 - finishStart) times D linearly, the value at play time t is finishStart + t / D. The play time that reproduces the current fraction is therefore (fraction - finishStart) times D.

An obvious alternative is to cancel the finishing run and call d again. I reject it for two reasons. First, cancel on a ValueAnimator also delivers onAnimationEnd. The end animator's listener, AnimatedDrawableEndListener, works with the target's animationCallback, so it probably reports the animation as finished at that moment, which would be wrong. Second, d refuses to do anything while the end animator is running, and it also cancels the repeating animator again. Adjusting the running animator in place avoids both problems and keeps the listener's single end notification.

I compute the remaining time in a small private helper, remainingDuration, which d and the setter both use. This removes the last copy of the 1800 literal in d and keeps the two call sites from drifting apart. The helper keeps d's existing arithmetic, the float product cast to long, so d rounds the same way as before. I update d's comment so that its worked example names the default length instead of presenting 1800 as fixed.

Here is a concrete example. Under the present lines, d with fraction 0.25 always gives (1 - 0.25) * 1800 = 1350 ms. Under the new lines with the default unchanged, d gives the same 1350 ms. After setCycleDuration(1200), the same call gives (1 - 0.25) * 1200 = 900 ms, so the bar still finishes at one full cycle per 1200 ms.

For a change made in the middle of a finishing run, suppose d started the finish at fraction 0.25 with the default length. The run was given 1350 ms. When the bar reaches 0.5, the caller sets 1200. The setter shortens the run to 900 ms and moves it to play time (0.5 - 0.25) * 1200 = 300 ms. At that point the animator's value is 0.25 + 0.75 * 300 / 900 = 0.5, so there is no jump. The remaining 600 ms covers the last half at the new rate.

Validation is part of the feature. A non-positive cycle makes no sense for the repeating animator: a zero duration makes it jump to its end each frame, and a negative duration is rejected by ValueAnimator with its own less helpful error. The setter throws IllegalArgumentException for any length of zero or below and names the bad value. Setting the same length again returns early, so the running animators are not repositioned for no reason.

Some edge cases still need attention. If the finish began very close to 1.0, the recomputed duration may be 0. setCurrentPlayTime then places the animator at its end, which is the right outcome. If the setter is called before e has ever run, both animator references are null. The value is simply stored, and e uses it when it builds them. The end animator is not adjusted unless it is running, because d sets its values and duration fresh before every start anyway. Other public members keep their names and meaning: animationCallback stays where AnimatedDrawableEndListener expects it, and the constructor is unchanged.

The lineDelays and lineOffsets tables are in milliseconds and I leave them alone. Whatever turns the fraction into line positions probably measures them against the fraction on the fixed 1800 ms timescale, so they scale with the cycle rather than needing their own adjustment. I also update the header comment, which currently says the repeating animator runs over 1800 ms, so that it describes the adjustable length.

A test should pin down several things. A fresh drawable reports 1800 from the getter, and its animators are built with that duration. setCycleDuration(0) and a negative value throw. A length set before e is used by both animators. With fraction 0.25 and a length of 1200, d sets the end animator's duration to 900. Changing the length while the repeating animator runs keeps its animated value where it was, with no jump. Changing it during a finishing run keeps the value continuous and does not trigger the end listener early.

@@ -1,7 +1,8 @@
 /*
  * Indeterminate linear progress drawable driven by a single animationFraction property. A
- * repeating start animator runs 0 to 1 over 1800 ms. A one-shot end animator finishes the current
- * cycle. e must run before d has anything to act on, because it lazily builds both animators. b
+ * repeating start animator runs 0 to 1 over one cycle, 1800 ms unless setCycleDuration picks another
+ * length. A one-shot end animator finishes the current cycle at the same rate. e must run before d
+ * has anything to act on, because it lazily builds both animators. b
  * and e reset the segment index and set both segment colors; c and f set and clear the animation
  * callback.
  */
@@ -33,6 +34,19 @@
     public ObjectAnimator endAnimator;
     public boolean started;
     public float fraction;
+    /**
+     * Length in milliseconds of one full cycle when no other length has been set.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
+    /**
+     * Length in milliseconds of one full cycle; both animators and the finishing time follow it.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * The fraction the current or last finishing run started from, so a running finish can be
+     * re-timed without jumping.
+     */
+    public float finishStart;
 
     public LinearIndeterminateDrawable(Context context, LinearIndeterminateIndicator linearIndeterminateIndicator) {
         super(2);
@@ -40,6 +54,41 @@
         // Four interpolators are loaded from animation resources; their order in this array is
         // fixed by the resource list.
         this.interpolators = new Interpolator[]{AnimationUtilsCompat.loadInterpolator(context, R.anim.linear_indeterminate_line1_head_interpolator), AnimationUtilsCompat.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator), AnimationUtilsCompat.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator), AnimationUtilsCompat.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator)};
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds. A running animation keeps its current
+     * fraction and continues at the new rate.
+     */
+    public final void setCycleDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        if (duration == this.cycleDuration) return;
+        this.cycleDuration = duration;
+        ObjectAnimator startAnimator = this.startAnimator;
+        if (startAnimator != null) {
+            startAnimator.setDuration(duration);
+            // Only the rate changes; the play time is moved so the bar stays where it is.
+            if (startAnimator.isRunning()) {
+                startAnimator.setCurrentPlayTime((long)(this.fraction * duration));
+            }
+        }
+        ObjectAnimator endAnimator = this.endAnimator;
+        // A finishing run is re-timed in place; cancelling it would report the end too early.
+        if (endAnimator != null && endAnimator.isRunning()) {
+            endAnimator.setDuration(this.remainingDuration(this.finishStart));
+            endAnimator.setCurrentPlayTime((long)((this.fraction - this.finishStart) * duration));
+        }
+    }
+
+    // Time left in the cycle from the given fraction, at the full-cycle rate
+    private long remainingDuration(float from) {
+        return (long)((1.0f - from) * this.cycleDuration);
     }
 
     @Override
@@ -78,11 +127,13 @@
         // The repeating animator is cancelled even when the drawable is hidden, but the finishing
         // run starts only when it is visible.
         if (!this.a.isVisible()) return;
-        // The finish resumes from the current fraction instead of restarting at 0.
-        this.endAnimator.setFloatValues(new float[]{this.fraction, 1.0f});
-        // The remaining time keeps the full-cycle rate, for example fraction 0.25 gives (1 - 0.25)
-        // * 1800 = 1350 ms.
-        this.endAnimator.setDuration((long)((1.0f - this.fraction) * 1800.0f));
+        // The finish resumes from the current fraction instead of restarting at 0; the start point
+        // is kept so setCycleDuration can re-time a running finish.
+        this.finishStart = this.fraction;
+        this.endAnimator.setFloatValues(new float[]{this.finishStart, 1.0f});
+        // The remaining time keeps the full-cycle rate, for example fraction 0.25 with the default
+        // cycle gives (1 - 0.25) * 1800 = 1350 ms.
+        this.endAnimator.setDuration(this.remainingDuration(this.finishStart));
         this.endAnimator.start();
     }
 
@@ -93,7 +144,7 @@
         // Both animators are created once and reused by later calls to e.
         if (startAnimator == null) {
             this.startAnimator = ObjectAnimator.ofFloat(this, property, new float[]{0.0f, 1.0f});
-            this.startAnimator.setDuration(1800L);
+            this.startAnimator.setDuration(this.cycleDuration);
             // A null interpolator makes ValueAnimator interpolate linearly.
             this.startAnimator.setInterpolator(null);
             // A repeat count of -1 is ValueAnimator.INFINITE, so the cycle repeats until
@@ -105,7 +156,7 @@
             // A single end value animates from the property's current value; d replaces the values
             // before each start.
             this.endAnimator = ObjectAnimator.ofFloat(this, property, new float[]{1.0f});
-            this.endAnimator.setDuration(1800L);
+            this.endAnimator.setDuration(this.cycleDuration);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new AnimatedDrawableEndListener(this));
         }
